An agreement entry carries a version, a creation time and an update time, but code that holds the entry cannot read any of the three. The only way to see them is to print the whole entry. It is also impossible to tell whether one entry supersedes another, which a screen needs before it can ask the user to read changed terms again.

Make the three values readable, and let callers ask whether an entry is a later version of the same agreement. Versions should compare by number, so 1.10 is later than 1.9. Different agreements, and missing or non-numeric versions, must never count as later. Existing behaviour should stay as it is.

The class comment lists eight values for an agreement entry and says that only five have getters. The five are `agreementId`, `link`, `linkKey`, `name` and `nameKey`. The other three, `createTime`, `updateTime` and `version`, take part in `equals` and `hashCode` and appear in `toString`, but nothing hands them to a caller. Text meant for printing is the only way they leave the object, and parsing that text would be a poor way to get a version back.

The version matters most, because it is what distinguishes the terms a user has already read from the terms that apply now. Today two entries can only be tested for equality. With `agreementId` 3 in both, one at version "1.9" and the other at "1.10", `equals` reports that they differ, but it does not say which is later. It would also report a difference if only the link had changed, so it cannot stand in for a version check.

Three plain getters close the first gap, and they follow the same form as the existing ones. I place `getCreateTime` after `getAgreementId`, and `getUpdateTime` and `getVersion` before `getNameKey`, which keeps the getters in the order in which `toString` prints the fields. They return `String?`, because the fields may be null, just as the neighbouring getters do.

Getters alone would leave every caller to write its own version comparison, and the obvious one is wrong. Compared as strings, "1.10" sorts before "1.9", because the character '1' precedes '9' after the dot. So the comparison belongs on the entry itself, as `isNewerThan(other)`. It turns both versions into lists of numbers and decides on the first position where they differ. For "1.10" against "1.9", the first parts are both 1, then 10 is greater than 9, so the result is true. With the two entries swapped, the result is false.

The two versions may have different lengths. I treat a missing part as 0, so "2" and "2.0" are level and neither is newer, while "2.0.1" is newer than "2". The two level entries are still unequal under `equals`, since their version strings differ. That is fine, because `isNewerThan` answers a narrower question, and I do not want to implement `Comparable` and suggest an ordering that agrees with equality. An ordering across different agreements would mean nothing anyway, so a different `agreementId` gives false before any version is looked at.

I considered comparing `updateTime` instead, since a later time also hints at newer terms. But the field is a string, and nothing in the class fixes its format, so ordering by it would rest on a guess. A corrected link could also plausibly move the update time without new terms for the user to read. The version is the value meant for this question, and `getUpdateTime` remains available to a caller that knows the format.

The version is also a free string, so parsing has to tolerate surprises. `versionNumbers` returns null when the version is missing, or when any dot-separated part is empty, not a number or negative, and `isNewerThan` then returns false. "beta" or "1." therefore never counts as newer, and never throws. The cost is that a real update with an unusual version string goes unnoticed by this check, so the format the server sends still has to be checked; a caller can fall back on `getVersion` if needed. I parse into `Long` rather than `Int`, because a date-style version such as "202001151030" does not fit in an `Int`.

The entry is filled by Gson through `fromJson`, and callers read the name, name key, link and link key from it. Everything I add is a function with no stored value behind it, so there is no new field for Gson to fill and nothing new for equality or printing to include. The existing getters keep their names and results. The class comment does have to change, since its count of five getters would become false.

A test should pin down "1.10" against "1.9" in both directions, "2" against "2.0" in both directions, and "2.0.1" against "2". It should also cover two different agreement ids with a higher version on one side, a null version on either side, and the strings "beta" and "1.". Building the entries by parsing small JSON objects would suit such a test, because the fields are private and the getters offer no way to set them. The same parsed entries can confirm that the three new getters return the values given.

@@ -1,8 +1,8 @@
 /*
  * Holds one agreement entry: its id, creation and update times, link, link key, name, version and
- * name key, with getters for five of them. equals and hashCode use the same eight fields. Two
- * items with matching values therefore collide as set members and map keys, and toString prints
- * every field.
+ * name key, with a getter for each. isNewerThan compares the versions of two entries for the same
+ * agreement. equals and hashCode use the same eight fields. Two items with matching values
+ * therefore collide as set members and map keys, and toString prints every field.
  */
 package com.cynolix.smart.entiy
 
@@ -24,6 +24,10 @@
         return agreementId
     }
 
+    fun getCreateTime(): String? {
+        return createTime
+    }
+
     fun getLink(): String? {
         return link
     }
@@ -36,8 +40,33 @@
         return name
     }
 
+    fun getUpdateTime(): String? {
+        return updateTime
+    }
+
+    fun getVersion(): String? {
+        return version
+    }
+
     fun getNameKey(): String? {
         return nameKey
+    }
+
+    /**
+     * True when this is the same agreement as [other] in a later version. Versions compare number
+     * by number, so "1.10" is later than "1.9", and a missing part counts as 0. The result is false
+     * when either version is missing or is not made of dot separated numbers.
+     */
+    fun isNewerThan(other: PrivacyItem): Boolean {
+        if (agreementId != other.agreementId) return false
+        val mine = versionNumbers() ?: return false
+        val theirs = other.versionNumbers() ?: return false
+        for (i in 0 until maxOf(mine.size, theirs.size)) {
+            val left = mine.getOrElse(i) { 0L }
+            val right = theirs.getOrElse(i) { 0L }
+            if (left != right) return left > right
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,5 +104,16 @@
         return "PrivacyItem(agreementId=$agreementId, createTime=$createTime, link=$link, linkKey=$linkKey, name=$name, updateTime=$updateTime, version=$version, nameKey=$nameKey)"
     }
 
+    /**
+     * The dot separated parts of the version, or null when it is missing or a part is empty, not a
+     * number or negative. Long leaves room for date style versions such as "202001151030".
+     */
+    private fun versionNumbers(): List<Long>? {
+        val parts = version?.trim()?.split(".") ?: return null
+        return parts.map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
+
 
 }
